The report-query page URL is built by pasting patient and card values straight into the query string. A name or card number containing "&", "=", "#", spaces or non-ASCII text breaks the parameters the page receives. A configured address that already has its own "?" query ends up with a second "?". Values should be properly encoded, and templates with an existing query should be extended correctly.

When a patient is picked, onSelectPatient formats the configured template with the hospital id and wraps it in a StringBuilder. It always appends "?", then calls jointParam for each non-null field. jointParam writes key, "=", String.valueOf(value) and "&" with no escaping. The last character is then cut off. So a patient name like "Li & Co" produces "base?patName=Li & Co&patPhone=…". The page sees a stray "Co" parameter and a truncated name. Characters such as "#" would even cut the rest of the query off as a fragment. The code also assumes the template never carries a query of its own. If the configured address is "base?from=app", the result is "base?from=app?patId=5", which most pages read as a single garbled "from" value.

The encoding belongs in jointParam, because every value already passes through it and the keys are fixed literals that need no escaping. I use URLEncoder.encode with "UTF-8" from the standard library. It throws a checked UnsupportedEncodingException, so jointParam declares it. Its only callers sit inside the existing try block in onSelectPatient, which already logs any exception, so the error handling stays where it is. URLEncoder turns spaces into "+", which is the normal form for query strings.

For the separator, I first collect the parameters into their own builder, then decide how to join them to the formatted template. I could keep appending "?" and strip the last character as before, but a template that already contains "?" needs "&" instead. A template ending in "?" or "&" needs nothing at all. Deciding this in one place after the parameters are known is clearer than patching the old trim trick. When no parameter is present, the template is used unchanged. This matches the old result in that case, since "base?" used to be trimmed back to "base". The trailing "&" from jointParam is dropped with setLength, so the comment explaining the old trimming has to be rewritten to describe the new joining.

Some examples with a template of "base" and patId 5, name "Li & Co", other fields null. Today that gives "base?patId=5&patName=Li & Co". After the change it gives "base?patId=5&patName=Li+%26+Co". With a template of "base?from=app" and only patId 5, today's "base?from=app?patId=5" becomes "base?from=app&patId=5". A template "base?" with only patId 5 gives "base??patId=5" today and "base?patId=5" after the change. When every value is null, "base" stays "base" and "base?x=1" stays "base?x=1" as before. A missing template still makes String.format throw, and the catch still logs it and opens nothing.

A test should check four cases for the articlelUrl value: a reserved character such as "&" is percent-encoded, and non-ASCII names come out as UTF-8 escapes. A template that already holds "?" is joined with "&". A template ending in "?" gets no extra separator. All-null fields leave the template untouched. The scanning flow and the other callbacks are not affected.

@@ -37,6 +37,8 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -123,10 +125,10 @@
                 // The template is used as a String.format pattern with the hospital id as its
                 // argument; a missing template throws, and the catch below logs it and opens
                 // nothing.
-                StringBuilder paramString = new StringBuilder(String.format(reportSearchConfig,
-                        WellebexServerManager.getWellebexHosId()));
-
-                paramString.append("?");
+                String articleUrl = String.format(reportSearchConfig,
+                        WellebexServerManager.getWellebexHosId());
+
+                StringBuilder paramString = new StringBuilder();
                 jointParam(paramString, "patId", patientInfo.getPatId());
                 jointParam(paramString, "patName", patientInfo.getPatName());
                 jointParam(paramString, "patIdCard", patientInfo.getIdCardNo());
@@ -138,11 +140,23 @@
                     jointParam(paramString, "pcNum", patientCardInfo.getPatCardNo());
                 }
 
+                // The trailing "&" left by jointParam is dropped, and the separator depends on
+                // whether the template already carries a query, e.g. "base" gives
+                // "base?patId=5" and "base?from=app" gives "base?from=app&patId=5". When every
+                // value was null the template is used as it is.
+                if (paramString.length() > 0) {
+                    paramString.setLength(paramString.length() - 1);
+
+                    if (articleUrl.indexOf('?') < 0) {
+                        articleUrl += "?";
+                    } else if (!articleUrl.endsWith("?") && !articleUrl.endsWith("&")) {
+                        articleUrl += "&";
+                    }
+                    articleUrl += paramString;
+                }
+
                 BaseJSONObject param = new BaseJSONObject();
-                // Dropping the last character strips the trailing "&" left by jointParam, or the
-                // bare "?" when every value was null, e.g. "base?patId=5&" becomes "base?patId=5"
-                // and "base?" becomes "base".
-                param.put("articlelUrl", paramString.substring(0, paramString.length() - 1));
+                param.put("articlelUrl", articleUrl);
                 openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
             } catch (Exception ex) {
                 Ioc.getIoc().getLogger().e(ex);
@@ -152,12 +166,15 @@
 
     /**
      * Appends "key=value&" only for non-null values, so a null field is left out of the query
-     * entirely rather than sent empty.
-     */
-    private void jointParam(StringBuilder param, String key, Object value) {
+     * entirely rather than sent empty. Values are URL-encoded as UTF-8, so characters such as
+     * "&", "=", "#" or spaces cannot break the query.
+     */
+    private void jointParam(StringBuilder param, String key, Object value)
+            throws UnsupportedEncodingException {
 
         if (value != null) {
-            param.append(key).append("=").append(String.valueOf(value)).append("&");
+            param.append(key).append("=")
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
         }
     }
 
